When the show response names a cached ad by id, the handler takes the first cache entry with that id and stops looking. If that entry is marked not loadable but another entry with the same id further down the cache is loadable, the item is rejected with "selected cached ad cannot be loaded" and the usable copy is never tried. The response can then end in an error even though a showable ad is sitting in the cache. A cached item should be accepted whenever any cache entry with its id is loadable. The "cannot be loaded" error should only be reported when no matching entry is loadable.

For an item of code 1, handleShowResponse walks cacheManager.cachedAds with an Iterator. It compares item.adId against candidate.ad.details.adId and breaks on the first hit. After the loop it has three outcomes. No hit gives AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND. A hit whose loadable flag is true gives Result.ok of its details. A hit whose flag is false gives AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED. The inline comment admits that later duplicates are ignored.

The cause is that the loop decides which entry to use before it looks at loadability. The cache can probably hold more than one entry for the same ad id, for example a stale copy and a re-fetched one. When it does, the position of the stale copy decides the outcome. An unloadable duplicate that happens to come first shadows a loadable one behind it. The item is counted as failed, lastError is set, and the walk moves to the next item or ends with that error.

Here is an example. The cache holds two entries with ad id "A": the first has loadable false, the second loadable true. The items are a single cached item "A". Today the scan stops at the first entry and the result is SELECTED_CACHED_AD_CANNOT_BE_LOADED. No asset load is attempted, and since there are no more items the dispatcher posts that error to the listener. With the fix, the scan passes over the unloadable entry and returns Result.ok with the second entry's details. The asset loader gets those details, and if it returns a LoadedAd an AdShowTask of type 0 is posted and nothing is reported as an error.

The outcomes without duplicates do not change. A cache with only an unloadable "A" still yields CANNOT_BE_LOADED. A cache with no "A" at all still yields LAST_CACHED_WIN_AD_NOT_FOUND. A cache whose first "A" is loadable still returns that first entry, so order is respected among loadable copies. The rule becomes: the first loadable match wins, and an unloadable match only chooses the error code when no loadable copy exists.

I considered keeping the loop inline and adding a flag for "seen but unloadable". Together with the existing null check and two-way branch, that makes the code inside the for loop even deeper. It already mixes the cached path, the fresh path and the load attempt. I prefer a small private method, resolveCachedAd, that takes the ad id and returns the Result. It can return as soon as it finds a loadable entry, record whether any match was seen, and choose between the two error codes at the end. The loop body then shrinks to one assignment. The method is private, so nothing outside the class can rely on it, and the public methods keep their signatures. The method reads this.cacheManager, which is the same object the loop's local variable aliases, so behaviour does not depend on which reference is used.

Another option is to remove duplicates from the cache when entries are added, or to keep loadable entries in front. That would belong to CacheManager, not to this handler, and it would change what other users of the cache see. Fixing the lookup here keeps the change local to how a show response is interpreted.

Some details stay exactly as they are. The ad id is still compared with equals called on item.adId, so a null id fails the same way as before. The errors are built with the same AdErrorCode values and the same null arguments. The fresh branch, the MOVIE with cacheMode 1 rejection, and the null-load fallback to LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD are untouched. One case worth naming: if the chosen loadable copy then fails in assetLoader.load, the handler does not go back and try another copy with the same id. It moves on to the next item as today. Retrying copies would be a different change, with its own questions about load limits.

Comments need updating to stay true. The class header describes items being validated "as a cached ad looked up by id", and it should say that a loadable copy is preferred when ids repeat. The comment about the first entry winning and later duplicates being ignored becomes false and has to go; a short note at the call explains why the whole cache is scanned. The closing example comment above the error posting can gain the duplicate case, so the reported outcomes stay documented in one place.

Callers are not affected in shape. AdCheckTask only calls notifyError with its own codes and passes a parsed response to handleShowResponse. Neither call changes. What a caller can notice is that some responses which used to end in CANNOT_BE_LOADED now end in a posted show task. That is the intended difference.

A test should set up a CacheManager whose cachedAds list has an unloadable entry followed by a loadable one with the same id. It should assert that the asset loader receives the second entry's details and that a show task is posted rather than an error. Further tests should cover a list with only unloadable matches, which gives CANNOT_BE_LOADED; an empty list, which gives LAST_CACHED_WIN_AD_NOT_FOUND; and two loadable matches, checking that the first is passed to the loader.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShowInfo response into either an error or a queued show. Type codes 0 and 1 become
  * refusal and suppression errors. Code 2 walks the items in order, validating each either as a
- * cached ad looked up by id or as fresh details checked against the candidate's config, and hands
- * each valid one to the dispatcher's AssetLoader. The first ad the loader returns is posted to the
+ * cached ad looked up by id (preferring a loadable copy when several cache entries share that id)
+ * or as fresh details checked against the candidate's config, and hands each valid one to the
+ * dispatcher's AssetLoader. The first ad the loader returns is posted to the
  * main handler as an AdShowTask of type 0; otherwise a single error is posted through the
  * dispatcher, so listener notification happens later on the main thread.
  */
@@ -80,25 +81,9 @@
                         // posting any error.
                         throw new RuntimeException("Unknown ShowInformationType!");
                     }
-                    String adId = item.adId;
-                    CachedAd cachedAd = null;
-                    // Linear scan of the cache; the first entry whose ad id matches wins, so later
-                    // duplicates are ignored.
-                    Iterator iterator = cacheManager.cachedAds.iterator();
-                    while (iterator.hasNext()) {
-                        CachedAd candidate = (CachedAd) iterator.next();
-                        if (adId.equals(candidate.ad.details.adId)) {
-                            cachedAd = candidate;
-                            break;
-                        }
-                    }
-                    if (cachedAd == null) {
-                        result = Result.fail(new AdError(AdErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND, null, null, null));
-                    } else if (cachedAd.loadable) {
-                        result = Result.ok(cachedAd.ad.details);
-                    } else {
-                        result = Result.fail(new AdError(AdErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED, null, null, null));
-                    }
+                    // Scans the whole cache so a loadable copy of the ad is found even when an
+                    // unloadable entry with the same id comes first.
+                    result = resolveCachedAd(item.adId);
                 } else {
                     AdDetails details = item.details;
                     AdCandidate candidate = cacheManager.candidate;
@@ -133,7 +118,8 @@
             }
             // Example: items [missing cached id, fresh but unloadable] report
             // LAST_FRESH_WIN_AD_NOT_LOADABLE; an empty item list leaves lastError null and reports
-            // WIN_AD_LIST_EMPTY.
+            // WIN_AD_LIST_EMPTY. A cached id whose first cache entry is unloadable but whose later
+            // entry is loadable is shown from the later entry.
             if (lastError != null) {
                 dispatcher.postError(lastError, listener);
             } else {
@@ -143,4 +129,28 @@
         }
         return;
     }
+
+    /**
+     * Looks up a cached ad by id for an item of code 1. Several cache entries may share an ad id;
+     * the first loadable one wins, and an unloadable match only decides the error when no loadable
+     * copy exists.
+     */
+    private Result resolveCachedAd(String adId) {
+        boolean matched = false;
+        Iterator iterator = this.cacheManager.cachedAds.iterator();
+        while (iterator.hasNext()) {
+            CachedAd candidate = (CachedAd) iterator.next();
+            if (!adId.equals(candidate.ad.details.adId)) {
+                continue;
+            }
+            if (candidate.loadable) {
+                return Result.ok(candidate.ad.details);
+            }
+            matched = true;
+        }
+        if (matched) {
+            return Result.fail(new AdError(AdErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED, null, null, null));
+        }
+        return Result.fail(new AdError(AdErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND, null, null, null));
+    }
 }
